On the incoming-call screen the delay slider can always be dragged, even when the call alert switch is off or no bracelet address is stored. This suggests the delay matters when the alert will not fire. The slider and its label should only be usable while the alert is on and a device is set up. They should become usable or unusable as soon as the row is tapped.

Today initParams handles two cases. If the first cached user has no device address, it disables the row rl1, so the switch cannot be toggled. Otherwise it sets switch1 from the parsed CALL_ALERT string. The onClick handler for rl1 flips switch1 and stores the new state as "true" or "false". Nothing in either place touches call_seekbar or tv_progress. The slider therefore stays enabled in every state, and the user can pick a delay for an alert that is switched off, or for a user with no device at all. The screen gives no hint that the delay only applies while the alert is on.

I want the enabled state of the slider and its label to follow one rule. It is enabled exactly when rl1 is enabled and switch1 is checked. I put that rule in one small private helper and call it from both places that change the inputs. In initParams the call goes after the if/else, so it covers both branches. In onClick it goes after the new switch state is saved. I considered an OnCheckedChangeListener on switch1 instead. It would not fire when initParams sets the switch to the value it already holds. It also would not cover the no-address branch, where only rl1 changes. So I would still need an explicit call at start-up, and the helper alone is simpler. I also considered hiding the slider when the alert is off. I decided against that because the value read back from the bracelet should stay visible.

Here are some examples. With no device address, rl1 is disabled today, but the slider still accepts drags. With the new rule, rl1.isEnabled() is false, so the slider and label are disabled. With an address and CALL_ALERT set to "false" or null, parseBoolean gives false and switch1 is unchecked. Today the slider stays draggable; afterwards it is greyed out. Tapping the row then makes switch1 checked, stores "true", and the helper enables the slider immediately. A second tap disables it again.

Some behaviour stays as it is. Disabling a SeekBar only blocks user input, so a device reply handled by getByte still moves the slider through setProgress. That still fires onProgressChanged, which updates mprogress and the label text. The confirm option in the top bar still sends mprogress and finishes, and back navigation still discards changes. Nothing stored changes: call_alert is still written as the same string. BaseActivity probably calls initParams after the views are bound, since the existing code there already uses rl1 and switch1. The helper relies on the same ordering.

A test should pin down the enabled state of call_seekbar in three cases: no address, an address with the alert on, and an address with the alert off. It should also check that the state flips after one click on rl1. A last check should show that a 0x02 0x11 frame still sets the progress while the slider is disabled.

@@ -80,6 +80,9 @@
             switch1.setChecked(Boolean.parseBoolean(AppState.cachedUsers.get(0).getCALL_ALERT()));
             img_call.setBackground(ContextCompat.getDrawable(this, R.drawable.telephone_img));
         }
+        // Covers both branches: without a device address, or with the alert off, the delay
+        // slider starts disabled.
+        updateDelayEnabled();
     }
 
     private void initSeekBar() {
@@ -134,8 +137,22 @@
                 // from getCALL_ALERT.
                 UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "call_alert", String.valueOf(switch1.isChecked()));
                 img_call.setBackground(ContextCompat.getDrawable(this, R.drawable.telephone_img));
+                // The slider follows the switch at once, so a delay is only picked while the
+                // alert is on.
+                updateDelayEnabled();
                 break;
         }
+    }
+
+    /**
+     * Enables the delay slider and its label only while the row is usable and the call alert is
+     * on. A disabled slider still moves when getByte calls setProgress, so a device reply stays
+     * visible.
+     */
+    private void updateDelayEnabled() {
+        boolean enabled = rl1.isEnabled() && switch1.isChecked();
+        call_seekbar.setEnabled(enabled);
+        tv_progress.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
